Once the contracts callback is handled, default push always starts right after the permission dialog check. A game that wants to begin push at a moment of its own choosing needs a way to turn that automatic start off. The dialog check must still happen, and games that choose nothing must see no change.

handlingContractsCallback finishes with two requests to the push permission module: checkPopAuthDialog, then startPushDefault. The second depends on nothing except the type being SUCCESS or IGNORE, as the first also does, and the module being found, so a host game that wants the dialog now and push later has no say. The object already keeps the night push flag as state set ahead of time, but it holds nothing comparable for default push.

I want a public switch on the object, defaultPushEnabled, that starts out true. A parameter on handlingContractsCallback looks tempting, but that method is called with no arguments from the announcement module's AnnouncementServiceImpl, which probably has no knowledge of what the game wants. Another argument on getAnnouncementData would tie the choice to each request, and that call already takes an activity, a type and a night push flag. A property that the game sets once fits the state already held here, and Java code can reach it through the generated setter on INSTANCE.

With the module present and the type SUCCESS or IGNORE, handling the callback today asks for the dialog check and then for default push, whatever the game prefers. With the switch left at true, the same two requests go out in the same order, each with its own lookup. With it set to false, only checkPopAuthDialog is requested, and the second lookup is skipped as well. The registration of callback_push_authdialog comes earlier and does not consult the switch, so terms success or ignore is still reported. If the module is missing, the safe calls do nothing under either setting.

Timing is the main edge: the value is read when the callback is handled, so setting it to false afterwards does not stop a push that has already been requested. It also stays in force until it is set again, which the property's comment should say. The header and the remark about two lookups need rewording, since both describe the start as unconditional. A test should pin down that true yields both requests in order, that false yields only the dialog check, and it should restore the value afterwards because the object is shared.

@@ -3,8 +3,9 @@
  * records the requested result type and the night push flag as shared state in the object.
  * handlingContractsCallback later reads that state: it registers a global
  * "callback_push_authdialog" callback that reports terms success or ignore, then asks the push
- * permission module to check its dialog and start default push. getAnnouncementData must therefore
- * run before handlingContractsCallback, or the default IGNORE type is used.
+ * permission module to check its dialog and, unless defaultPushEnabled is false, start default
+ * push. getAnnouncementData must therefore run before handlingContractsCallback, or the default
+ * IGNORE type is used.
  */
 package com.gs.android.base.service
 
@@ -28,6 +29,14 @@
 
     // 是否开启夜间推送
     private var currentEnableNighttimePush = false
+
+    /**
+     * 是否自动开启默认推送
+     *
+     * Set to false before handlingContractsCallback runs to keep it from starting default push; the
+     * push permission dialog is still checked. The value stays in force until it is set again.
+     */
+    var defaultPushEnabled = true
 
     /**
      * The module is looked up again on every read; any exception is swallowed and null is
@@ -93,12 +102,14 @@
                         IGNORE -> GSCallbackHelper.onGameTermsIgnore()
                     }
                 }
-            // The push permission module is looked up twice, once per call; the dialog check is
-            // requested before default push starts.
+            // The push permission module is looked up once per call, so twice when default push is
+            // enabled; the dialog check is requested before default push starts.
             val pushAuthService = this.pushAuthService
             pushAuthService?.checkPopAuthDialog()
-            val pushAuthDefaultService = this.pushAuthService
-            pushAuthDefaultService?.startPushDefault()
+            if (defaultPushEnabled) {
+                val pushAuthDefaultService = this.pushAuthService
+                pushAuthDefaultService?.startPushDefault()
+            }
         }
     }
 
